Subclasses of CallableDeferredNode cannot tell a cancelled task from a broken one. Both arrive in onFailure, so a deliberate cancellation looks like an error unless every subclass inspects the exception type. Cancellation can also be requested only through a token supplied at construction, so code holding just the node cannot stop it.

Give cancellation its own main-thread callback, which subclasses may override and which falls back to onFailure, so existing subclasses behave as they do today. Let holders of a node cancel it directly, learn whether that took effect, and ask whether it was cancelled.

The node runs compute() inside a FutureTask, and done() turns the outcome into either succeed or fail. When the task is cancelled, get() throws inside done(), the catch block takes the root cause, and fail posts onFailure to the main thread. The comment in that catch block says as much. Cancellation is therefore reported exactly as if compute() had gone wrong.

That is awkward for a subclass, because the two outcomes usually call for different reactions. A failed request may deserve an error event or a fallback, while a cancelled one normally deserves only clean-up. Today the subclass can separate them only by checking whether the exception is a CancellationException. That check is not even reliable, since compute() can throw a CancellationException of its own without the task having been cancelled.

The second gap is on the requesting side. In the init block the only trigger for futureTask.cancel(true) is the optional cancellationToken of the DeferredNodeItem. If no token was given, the node offers no cancellation method of its own. The header also says that awaitTimeout removes the node when it throws, but it says nothing about stopping the computation. A caller who gives up waiting could well want to stop it. A public cancel() on the node closes that gap, and the token can call the same method so that there is one way to cancel.

For the callback I want onCancelled to be open rather than abstract, with a default body that calls onFailure. An abstract method would break every existing subclass at compile time. Ignoring cancellation by default would be worse, because subclasses that release resources in onFailure would silently stop hearing about cancelled tasks. With the fallback, a subclass that overrides nothing new receives the same exception in the same callback on the same thread.

The obvious place to branch is the catch block in done(), which could call a separate cancellation routine instead of fail. I prefer to branch inside fail. It is an override in an abstract class and not final, so a subclass may override it, and such a subclass sees cancellations pass through it today. Bypassing fail would take that away. Staying in fail also avoids a third copy of the queue removal, the completed flag and the post to mainHandler.

The test for the branch should be the state of the future, not the type of the exception. FutureTask.isCancelled is true only when cancel actually took effect, and that state is set before done() runs, so fail can rely on it when done() calls it. I read it at the start of fail and let the posted block use the stored value. That way the callback is chosen when the failure is recorded, not whenever the main thread gets round to it.

Suppose a token is cancelled while compute() is still running. At present get() throws a CancellationException, fail receives what is probably that same exception, since it has no ExecutionException around it, and onFailure gets it. Under the new behaviour fail finds isCancelled() true and posts onCancelled with that exception, which reaches onFailure only through the default body. Now suppose compute() throws IOException("timeout") instead. The future is not cancelled, so onFailure gets the root cause, probably that IOException, both before and after. A CancellationException thrown by compute() itself also still goes to onFailure.

Timing needs some care. FutureTask.cancel returns false once the task has finished or has already been cancelled, so cancel() can pass that result straight back. If the value has been computed and onResponse is already waiting on the main thread, cancel() returns false and onResponse still arrives, and the documentation should say so. A token that is already cancelled still cancels during construction. The callbacks are posted rather than called directly, as now, so that path gains no new hazard. The completed flag keeps its meaning: a cancelled node is completed too, and isCancelled() only adds the detail.

One case deserves a remark. Other code can call fail directly, and the queue probably does so in some situations. If that happens to a node whose task was cancelled earlier, onCancelled receives the exception passed in, which seems right and by default still lands in onFailure. New member names on an abstract class can also clash with a subclass that already declares cancel, isCancelled or onCancelled, so the subclasses still have to be checked for that.

Tests should pin down that a cancelled token and a direct cancel() each lead to onCancelled and not to onFailure when onCancelled is overridden, and to onFailure when it is not. They should also check that an exception from compute(), including a CancellationException, goes to onFailure. Finally, cancel() should return true on a pending task and false on a second call or after completion, with onResponse still delivered in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Wraps compute() in a FutureTask that a DeferredQueue runs through asRunnable. When the task
  * finishes, done() sends the value to succeed or the root cause to fail. Both remove the node from
- * the queue, mark it completed and post onResponse or onFailure to the main thread. A cancellation
- * token, if given, cancels the task with interruption. await and awaitTimeout block on the same
+ * the queue, mark it completed and post a callback to the main thread: onResponse for a value,
+ * onCancelled for a cancelled task, onFailure for any other failure. cancel(), or a cancellation
+ * token if given, cancels the task with interruption. await and awaitTimeout block on the same
  * future and remove the node whether they return or throw.
  */
 package com.naver.ads.deferred
@@ -30,8 +31,8 @@
                 try {
                     succeed(get())
                 } catch (e: Exception) {
-                    // A cancelled task makes get() throw, so cancellation also ends in fail and
-                    // onFailure.
+                    // A cancelled task makes get() throw, so cancellation also ends in fail, which
+                    // then posts onCancelled instead of onFailure.
                     fail(ExceptionUtils.rootCause(e, ExecutionException::class.java))
                 }
             }
@@ -43,7 +44,7 @@
     init {
         // If the token is already cancelled, register runs this at once, cancelling the task
         // during construction.
-        deferredNodeItem.cancellationToken?.register(Runnable { futureTask.cancel(true) })
+        deferredNodeItem.cancellationToken?.register(Runnable { cancel() })
     }
 
     @Throws(IOException::class)
@@ -54,6 +55,31 @@
 
     abstract fun onResponse(response: T)
     abstract fun onFailure(exception: Exception)
+
+    /**
+     * Called on the main thread in place of [onFailure] when the task was cancelled, either through
+     * [cancel] or through the cancellation token.
+     *
+     * The default implementation calls [onFailure], so a subclass that does not tell the two apart
+     * is still notified of every task that ends without a response.
+     */
+    open fun onCancelled(exception: Exception) {
+        onFailure(exception)
+    }
+
+    /**
+     * Cancels the task, interrupting it if it is already running.
+     *
+     * Returns false, without any effect, if the task has already finished or been cancelled. A
+     * callback that is already posted to the main thread is still delivered in that case.
+     */
+    fun cancel(): Boolean = futureTask.cancel(true)
+
+    /**
+     * Returns true if the task was cancelled before it finished. An exception thrown by [compute]
+     * does not count as cancellation, whatever its type.
+     */
+    fun isCancelled(): Boolean = futureTask.isCancelled
 
     fun succeed(response: T) {
         queue.remove(this)
@@ -89,10 +115,17 @@
     override fun asRunnable(): Runnable = futureTask
 
     override fun fail(exception: Exception) {
+        // The state of the task decides, not the exception type: compute() may itself throw a
+        // CancellationException.
+        val cancelled = isCancelled()
         queue.remove(this)
         completed.set(true)
         mainHandler.post {
-            onFailure(exception)
+            if (cancelled) {
+                onCancelled(exception)
+            } else {
+                onFailure(exception)
+            }
         }
     }
 }
